On later launches the splash keeps users waiting about two more seconds after its animation ends, with no way to hurry it. Let a tap on the splash image during that wait go straight to the usual next screen, without ever navigating twice.

Once the gif has played on a launch that is not the first, the callback posts JUMP with a 200 ms delay and no tap on the splash image can influence what follows. By the handler's own trace, that message takes second from 3 to 2, and one-second reposts bring it to 1 and then 0, when routing happens, about 2.2 s after the gif ends. For someone who opens the app often, that is dead time on a finished picture.

I want the tap to feed the existing countdown instead of choosing a destination itself. Calling a navigation method directly from the click would duplicate the routing decision that the JUMP case already leads to, and the two could drift apart. Setting second to 1 and posting JUMP immediately lets the next message take it to 0 and route as it does today. The listener belongs beside the delayed post, because the agreement branch has no countdown to shorten; taps while the gif is still playing stay without effect.

The risk is a double navigation. A pending JUMP left in the queue could fire after the tap, so it has to be removed first. A tap that lands after routing, while the screen is closing, must not start another round, so I check that a JUMP is still pending and ignore the tap otherwise. Two quick taps before the message is handled are harmless: the second replaces the queued message with an identical one.

For example, with a tap 500 ms after the gif, second is 2 and a repost is waiting; today the tap does nothing and routing comes at about 2.2 s, whereas afterwards second becomes 1, the immediate JUMP takes it to 0 and routing follows at once. Without a tap the timing stays at 2.2 s, so the trace comment only needs a qualifier. A test should pin down both timings, and that a tap after routing opens nothing more.

@@ -171,6 +171,8 @@
                 } else {
                     //非首次启动 -> 判断是否首次选择过城市然后直接跳主页
                     mHandler.sendEmptyMessageDelayed(JUMP, 200);
+                    // Only this branch has a wait to cut short, so the tap is wired up here.
+                    binding.imgSplash.setOnClickListener(v -> skipCountdown());
                 }
             });
         }
@@ -323,6 +325,21 @@
     }
 
 
+    /**
+     * 点击启动图跳过倒计时
+     */
+    private void skipCountdown() {
+        // With no JUMP pending the countdown is already over, so a late tap must not navigate
+        // again.
+        if (!mHandler.hasMessages(JUMP)) {
+            return;
+        }
+        mHandler.removeMessages(JUMP);
+        // The next JUMP takes second from 1 to 0 and routes as usual.
+        second = 1;
+        mHandler.sendEmptyMessage(JUMP);
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         WeakReference<Activity> activity;
@@ -337,7 +354,7 @@
             super.handleMessage(msg);
             // Countdown trace: the first JUMP arrives 200 ms after the gif and takes second from 3
             // to 2, and one-second reposts then take it to 1 and 0, so routing happens about 2.2 s
-            // after the gif ends.
+            // after the gif ends, unless a tap on the splash image cuts the wait short.
             switch (msg.what) {
                 case JUMP:
                     //跳页
